Calling a branch from the appointment withdrawal screen does not always put the right number in the dialer. A number containing "#" loses everything from that sign on, and numbers written for display, with full-width characters or an extension after "转", are handed over as they stand. On a device with no app that can dial, the tap crashes the screen. The dialer should open with the complete number in dialable form, with a pause before the extension. Where nothing can dial, the customer should get a message with the number to call by hand. Plain numbers must keep working as before.

Today `cellPhone` glues "tel:" onto whatever string it receives, runs the result through `Uri.parse` and starts `ACTION_DIAL` with it. For plain digits that is enough, and the existing comment says as much: "123" becomes "tel:123". The trouble starts when the string is something a person wrote to be read rather than a bare number, or when the device has nothing to dial with.

The clearest defect is the "#" sign. `Uri.parse` treats it as the start of a fragment, and a dialer takes its number from the scheme-specific part, which ends before the fragment. With "123#4" the present code builds "tel:123#4", whose scheme-specific part is only "123", so the last two characters vanish without any sign to the customer. `Uri.fromParts("tel", number, null)` is made for this: it encodes the part it is given, yielding "tel:123%234", and reading the scheme-specific part decodes that back to "123#4".

The second weakness is that display text goes through untouched. Branch numbers are probably maintained as Chinese text, so full-width digits and brackets, or "转" before an extension, are realistic input. For "（010）1234转801" the present URI carries exactly those characters, and what appears in the dialer depends on how that app treats signs it cannot dial. If it simply drops "转", the extension digits run straight into the main number and a wrong number gets called. I would rather settle the form here than leave it to each dialer.

So I want a small private helper, `toDialNumber`, that walks the string once. A full-width character is replaced by its half-width twin, and "转" becomes a comma, which Android dialers understand as a pause. The example turns into "(010)1234,801", and the URI into "tel:(010)1234%2C801". Everything else, including ordinary digits, hyphens and spaces, is copied as it is, so "123" still ends up as "tel:123".

I limit the full-width conversion to digits and the signs "#*+-()". Converting the whole full-width block would be shorter to describe, but it would also turn "，" and "；" into the ASCII comma and semicolon, which a dialer reads as pause and wait. Someone who typed "，" between two numbers did not mean that. The check relies on the fixed distance of 0xFEE0 between the two forms: "１" is 0xFF11 and lands on 0x31, which is "1". An ordinary "1" shifted the same way wraps round to a character outside the allowed set and is therefore left alone, so no separate range test is needed.

The third problem is the bare `startActivity`. When no installed app handles `ACTION_DIAL`, as can happen on a tablet, it throws `ActivityNotFoundException`, and nothing in `cellPhone` catches it. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but newer Android versions filter such queries unless the manifest declares them, so it could report no dialer on a phone that has one. Catching the exception answers the question at the moment it matters. The toast shows the number as it was passed in, because "转801" is easier for a person to read than ",801".

A null `phone` needs a decision, because string concatenation accepts it today and gives "tel:null", while a helper that calls `length()` on it would throw. I pass `String.valueOf(phone)` into the helper so that this case keeps its present result. Showing something better when a branch has no number is a question for the screens, and I do not want to settle it in passing here.

Encoding also changes how some correct numbers look inside the URI. "+86123" is "tel:+86123" now and becomes "tel:%2B86123", yet the scheme-specific part is "+86123" both times. The one input that would come out differently is a number a caller has already percent-encoded, since its "%" would be encoded again. I consider that unlikely, but the call sites should be checked for it.

The signature of `cellPhone` stays the same. `DepAccessGetMoneyActivity` and `DepAccessGetMoneyFragment` are both built on this view model, and `DepMainViewModel` extends it, so any of them that dials through this method gets the corrected behaviour without being touched. The helper and its constants are private and static, so they cannot collide with anything in the subclass. The summary at the top of the file only says that the dialer is opened, and it should mention that the number is prepared first.

A test should capture the started intent and compare `getData().getSchemeSpecificPart()` for a few inputs: "123" stays "123", "123#4" arrives whole, "（010）1234转801" arrives as "(010)1234,801", and a string holding "，" keeps that character. One more case should let `startActivity` throw `ActivityNotFoundException` and check that `cellPhone` returns normally and the toast contains the original text. Because `Uri` is an Android class, these need an instrumented test or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Supports the appointment withdrawal screen on top of DepAccessMoneyApplyViewModel. It submits an
  * application through DepAccessDetMoneyModel, fetches service-type data from
- * /mobile/depoServiceType.htm into serviceTypeBean, opens the dialer, and fills two spinners with
+ * /mobile/depoServiceType.htm into serviceTypeBean, opens the dialer with a displayed phone number
+ * turned into its dialable form, and fills two spinners with
  * fixed choices. Results reach the UI through LiveData posts, toasts and the inherited loading
  * dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,21 @@
  * 预约取款：金额输入、头部切换沿用存款申请的规则
  */
 public class DepAccessGetMoneyViewModel extends DepAccessMoneyApplyViewModel {
+    /**
+     * Distance between a full-width character and its half-width twin, e.g. 0xFF11 and '1'.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Only these are converted from full width. A full-width comma or semicolon is left alone,
+     * because the half-width ones mean pause and wait to a dialer.
+     */
+    private static final String DIAL_CHARS = "0123456789#*+-()";
+    /**
+     * 分机号标记，拨号时换成停顿符
+     */
+    private static final char EXTENSION_MARK = '转';
+    private static final char EXTENSION_PAUSE = ',';
+
     /**
      * Written with postValue from network callbacks, which is allowed off the main thread. It
      * holds null until the first successful response that carries data.
@@ -100,10 +117,22 @@
         return serviceTypeBean;
     }
 
+    /**
+     * 打开拨号盘；设备没有拨号应用时提示号码，由用户自行拨打
+     */
     public void cellPhone(Activity activity, String phone) {
+        // A null phone still gives "tel:null", as plain concatenation would.
+        String number = toDialNumber(String.valueOf(phone));
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
-        // example, "123" becomes the URI "tel:123".
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // example, "123" becomes the URI "tel:123". fromParts encodes the number, so "123#4"
+        // becomes "tel:123%234" and the part after "#" is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The text as passed in is easier to read than the dialable form.
+            showToast("未找到拨号应用，请手动拨打：" + phone);
+        }
     }
 
     /**
@@ -124,4 +153,24 @@
         // Entries are fixed: current account first, fixed term second.
         spinner.setData(data, "活期", "", false);
     }
+
+    /**
+     * 展示用号码转为可拨号码：全角转半角，“转”换成停顿符，其余字符原样保留
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // For anything but a full-width character the result falls outside DIAL_CHARS.
+            char half = (char) (c - FULL_WIDTH_OFFSET);
+            if (DIAL_CHARS.indexOf(half) >= 0) {
+                number.append(half);
+            } else if (c == EXTENSION_MARK) {
+                number.append(EXTENSION_PAUSE);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
